An import row offers only its four raw views, so every place that fills it has to set the icon and the three texts one by one. When an entry has no count or no size, the empty text still takes up its slot and leaves a blank gap. A row recycled from such an entry also has to be made visible again by hand. I want one call on the row binding that fills the whole row. It should collapse the icon and the secondary texts when they have nothing to show and restore them when they do, so rows look right whatever they held before.

Today the binding is a plain holder. `inflate` creates the row and `bind` looks up `icon`, `textCount`, `textName` and `textSize` in a fixed order, throwing a NullPointerException naming the first one missing. Once a binding exists, the only thing it offers is the five public fields and `getRoot`. The adapter fills a row by calling `icon.setImageResource`, then setting `textName.text`, `textCount.text` and `textSize.text` separately from a summary object. Nothing in the class knows what a complete, well-formed row looks like.

That leaves a gap. When the count or the size is empty, setting an empty text on a `wrap_content` text view still leaves a visible slot, with its margins and padding, next to the name. Anyone who wants to hide it has to toggle visibility themselves. In a RecyclerView they also have to remember to turn it back on when the holder is reused for an entry that does have a count, or the detail silently disappears from later rows. The same applies to the icon when there is no icon resource. This is knowledge about this particular row, so the row's binding is the natural place for it, rather than each adapter that happens to inflate `item_import`.

I add an instance method, `setContent(int iconRes, CharSequence name, CharSequence count, CharSequence size)`, that fills all four views in one call. The name is always shown, since it is the row's identity, and it is set as given. The icon is hidden with `View.GONE` and its drawable cleared when `iconRes` is 0. Otherwise the resource is set and the view made `View.VISIBLE`. Count and size go through a small private helper, `setOptionalText`. It uses `TextUtils.isEmpty`, so null and "" are treated alike. An empty value clears the text and sets `GONE`, and a non-empty value sets the text and `VISIBLE`. Because each branch sets visibility explicitly, a recycled row always ends up in the state its new content calls for, whatever it held before.

I considered making `textSize` or `textCount` optional in `bind`, tolerating a layout without them. That solves a different problem, changes which layouts throw, and would make the fields nullable for callers that dereference them directly today. I also considered `INVISIBLE` instead of `GONE`. That keeps the gap, which is exactly what I want to remove, so `GONE` is right for a horizontal row of details. A separate `clear()` method would add surface without need, since `setContent` already fully defines every view's state.

Nothing existing changes. The constructor, the public fields, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text. The adapter's current code, which assigns each field directly, compiles and behaves exactly as before. It simply does not get the collapsing until it switches to the new call, which would be a follow-up in that adapter. The only new import is `android.text.TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

Comments need care too. The header comment describes the class as inflate plus bind, so I extend it with a sentence about filling the row in one call. I put short notes on the `textCount` and `textSize` fields saying that `setContent` may leave them hidden. Someone reading a field's visibility later then knows why it can be `GONE`.

Two examples show the difference. Take an entry with no icon, name "Contacts", count "" and size null. If the caller sets the fields directly, the icon loses its drawable but stays visible, and both count and size are empty but still laid out as visible. With `setContent(0, "Contacts", "", null)`, the icon has no drawable and is `GONE`, `textName` reads "Contacts", and `textCount` and `textSize` are both `GONE` with null text. If the same holder is then reused for an entry with an icon resource, "Photos", "12 items" and "3 MB", direct field assignment would leave count and size hidden if an earlier caller had hidden them. `setContent` makes all four visible again and shows the new values.

One edge case is a count that is only whitespace, such as " ". `TextUtils.isEmpty` treats it as content, so it stays visible. I leave it that way, because trimming would second-guess the caller's text. Spans in a CharSequence pass through untouched, since the helper hands the value straight to `setText`. Passing a resource id of 0 is the platform's usual "no resource" value, so using it to mean "no icon" fits how `iconRes` is already produced.

A test should pin down several cases. Empty and null count or size give `GONE` with no text. Non-empty values give `VISIBLE` with the exact text. `iconRes` 0 hides the icon and clears its drawable. Calling `setContent` twice on the same binding, first with empty details and then with full ones, leaves every view visible with the second set of values. It is also worth checking that `textName` stays visible even when the name is empty, since the method never hides it.

@@ -2,9 +2,12 @@
  * Builds one import row, a LinearLayout with an icon and three texts: inflate creates the row and
  * hands it to bind, which looks up the four children in a fixed order and throws
  * NullPointerException naming the first one missing, so a binding is either complete or not made.
+ * setContent fills all four views in one call, hiding the icon and the count and size texts when
+ * they have nothing to show and showing them again when they do, so recycled rows stay correct.
  */
 package com.zalvenor.kreplacement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 public final class ItemImportBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final AppCompatImageView icon;
+    /** May be left GONE by setContent when there is no count to show. */
     public final AppCompatTextView textCount;
     public final AppCompatTextView textName;
+    /** May be left GONE by setContent when there is no size to show. */
     public final AppCompatTextView textSize;
 
     public ItemImportBinding(LinearLayout rootView, AppCompatImageView icon, AppCompatTextView textCount, AppCompatTextView textName, AppCompatTextView textSize) {
@@ -33,6 +38,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the whole row in one call. The name is always shown; the icon is hidden when iconRes
+     * is 0, and the count and size texts are hidden when their text is null or empty, so a row
+     * without those details keeps no blank space for them. Every view with content is made
+     * visible again, so a recycled row that had parts hidden before shows correctly.
+     */
+    public void setContent(int iconRes, CharSequence name, CharSequence count, CharSequence size) {
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        this.textName.setText(name);
+        setOptionalText(this.textCount, count);
+        setOptionalText(this.textSize, size);
     }
 
     /**
@@ -76,4 +100,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Shows text in view, or clears and hides view when text is null or empty. */
+    private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
